When a notification of type 1–6 is opened, or type 21 without an id for a user whose role is not 1, the receiver launches an intent with no target screen. The user only lands on the main screen because that launch probably fails and the catch-all recovers, and the failure is logged as if the extras were bad. The routing is also one long switch that repeats the same tool-detail and tool-apply setup in several branches. The routing should be rewritten so that types with no screen open the main screen on purpose. Every other type should keep opening exactly the screen and extras it opens today.

Today `jumpToPage` does everything in one try block. It builds a launch intent with a time-based `custom://` data URI and `FLAG_ACTIVITY_NEW_TASK`, and reads `type`, `url`, `content` and `id` from the extras JSON. A switch then decides the target class, and the method calls `mContext.startActivity(n)`. Any exception in that block goes to a catch that builds a second intent the same way, points it at `MainActivity`, starts it and logs "meiyoutype".

Two paths in the switch never set a class. Types 1 to 6 post a `ToLogAdd` event and `break`. For type 21 with an empty id, the role check only sets `TraningingPlanListActivity` when `UserUtil.getUserRole()==1`. In both cases the intent still reaches `startActivity` carrying only its data URI and the flag. It is an implicit intent with a made-up scheme, and probably nothing in the system resolves it. That means `startActivity` most likely throws and the catch opens `MainActivity`. The user ends up where they should, but only by accident. The outcome depends on nothing declaring that scheme, and every such click writes the same "meiyoutype" line that is meant for unparseable extras or failed launches.

I want the "no screen for this type" case to be explicit. The cleanest form is a function that maps the parsed type and id to an intent and returns null when there is nothing to open. `jumpToPage` then opens the main screen directly in that case and never hands a class-less intent to the system. I will call the function `buildTargetIntent`.

One alternative is to set `MainActivity` as the class inside the log cases and the role branch. That fixes the symptom, but the switch stays as long and tangled as it is. It would also mix two concerns in one branch: posting the event and choosing a screen. Another option is to move the JSON parsing into a small holder class. The parsing itself is fine, though, and its comments still describe it correctly, so I leave it where it is. I only move the intent building and the target selection out.

The launch intent is built in two places today with identical code. I pull that into a `newLaunchIntent` helper and move the two comments about the unique URI and the NEW_TASK requirement with it. A second helper, `openMainActivity`, uses it to point at `MainActivity` and start it. Both the no-target path and the catch call that helper, so the fallback intent keeps the same data URI and flag as before.

The log types need a single definition. I add `isLogType`, which is true for 1 through 6 inclusive. `jumpToPage` uses it to post `ToLogAdd`. `buildTargetIntent` uses it to return null before entering the switch, so cases 1–6 disappear from the switch. This matters for the default branch: without that early return, types 1–6 would fall into default and open `MessageListActivity`, which would be a real regression. With it, default still only sees 0 (missing key) and numbers outside 1–21, so its comment stays true.

The tool branches 15–20 all do the same thing when an id is present: put it under "orderId" and target `ToolApplyDetailActivity`. I fold that into one helper and keep the "orderId rather than id" comment on it. Types 17–18 and 19–20 without an id differ only in the `type` extra (1 versus 2) handed to `ToolApplyActivity`, with `position` 1 for both. A second helper takes the apply type as a parameter. Types 15–16 without an id still target `ToolCheckActivity`. The question-feedback branch (9–14) and the commend branch (7–8) keep their exact extras and classes. Branches now `return n` instead of `break`.

For type 21 I keep the Chinese comment about role 1 and the inline school marker. If there is an id, the result is `TrainingPlanDetailActivity` with "id". If there is no id and the role is 1, it is the plan list. Any other role returns null, and `jumpToPage` turns that into the main screen. The emptiness check on id is still `StringUtil.isNullOrEmpty`, computed once per call instead of per branch, which gives the same result.

Ordering stays as it was where it matters. The `ToLogAdd` post still happens after all four keys are parsed and before any activity starts. The role lookup and the `startActivity` call both stay inside the try. That means a `NumberFormatException` from a non-numeric type, a `JSONException` from malformed extras, or a failing launch all still end in the catch, which opens `MainActivity` and logs "meiyoutype". If opening the main screen from the no-target path itself throws, the catch tries once more, just as a failed launch of any other target does today.

Take extras {"type":"3"}. Today the code parses type 3, posts `ToLogAdd`, then calls `startActivity` with an intent that has a `custom://…` URI and NEW_TASK but no class. That probably throws, and the catch starts `MainActivity` and logs "meiyoutype". After the rewrite, it parses type 3, posts `ToLogAdd`, `buildTargetIntent` returns null, and `openMainActivity` starts `MainActivity` directly with nothing logged. The user sees the same screen, and the log no longer reports a failure that did not happen.

Take extras {"type":"18"} with no id. Today the 17/18 branch puts type 1 and position 1 on the intent and targets `ToolApplyActivity`. After the rewrite, `hasId` is false, the apply helper puts type 1 and position 1 and targets `ToolApplyActivity`, so the result is identical. With {"type":"16","id":"5"}, both versions put orderId "5" and target `ToolApplyDetailActivity`; the example comment moves to sit above the switch in its new home.

Some edge cases stay as they were. A missing "type" key still gives type 0, which reaches default and `MessageListActivity`. An id given as an empty string counts as absent. Negative numbers and numbers above 21 go to `MessageListActivity`. `url` and `content` are still read but not used for routing; I keep reading them so the parsing behaves exactly as before.

The header comment claims the method maps the type "to a target activity or an EventBus post, and starts the activity". That is no longer an accurate picture, so I rewrite it to say that log types post the event, that types with no screen open `MainActivity` directly, and that exceptions still fall back to `MainActivity`. The comment on the old fallback also changes, because the fresh intent is now built by the shared helper.

A test should drive `onNotifyMessageOpened` through a context that records started intents, with the show-message preference on. It should check that types 1–6 produce one `ToLogAdd` post and one start of `MainActivity`. It should check that type 21 without an id starts `TraningingPlanListActivity` for role 1 and `MainActivity` for other roles. It should cover each tool type with and without an id, checking the "orderId", "type" and "position" extras, and type 0 and type 22, which start `MessageListActivity`. Finally, a non-numeric type such as "abc" should still end on `MainActivity`. Every started intent should carry NEW_TASK and a `custom://` data URI.

@@ -3,8 +3,9 @@
  * as app intents, and tag, alias and mobile-number results go to TagAliasOperatorHelper before the
  * superclass handles them. Opening a notification calls processCustomMessageClick, which checks
  * the stored show-message setting and then calls jumpToPage. jumpToPage parses the notification
- * extras as JSON, maps a numeric type to a target activity or an EventBus post, and starts the
- * activity. Any exception while parsing or starting falls back to opening MainActivity.
+ * extras as JSON, posts an EventBus event for log types, maps the numeric type to a target
+ * activity and starts it. Types with no screen of their own open MainActivity directly, and any
+ * exception while parsing or starting also falls back to opening MainActivity.
  */
 package com.briretia.cleaning.push;
 
@@ -126,13 +127,6 @@
 
     private void jumpToPage(Context mContext, String extras){
         try {
-            Intent n = new Intent();
-            // A data URI built from the current time makes each intent differ from earlier ones
-            // with the same target class.
-            n.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-            // NEW_TASK is needed because this context is not an Activity, and starting an activity
-            // from such a context requires the flag.
-            n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // These defaults apply when a key is missing: type 0 reaches the default branch, and
             // id stays null.
             int type = 0;
@@ -155,103 +149,148 @@
             if(jo.has("id")){
                 id = jo.getString("id");
             }
-            // Example: extras {"type":"16","id":"5"} put orderId "5" on the intent and target
-            // ToolApplyDetailActivity, while the same type with no id targets ToolCheckActivity.
-            switch (type){
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    // These types set no target class, and the intent still reaches startActivity
-                    // below carrying only its data URI and flags.
-                    EventBus.getDefault().post(new ToLogAdd());
-                    break;
-                case 7:
-                case 8:
-                    n.setClass(mContext, CommendShowListActivity.class);
-                    break;
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    // A null or empty id selects the list screen; otherwise the id goes to the
-                    // detail screen under the extra "id".
-                    if(!StringUtil.isNullOrEmpty(id)){
-                        n.putExtra("id",id);
-                        n.setClass(mContext, QuestionFeedbackDetailActivity.class);
-                    }else {
-                        n.setClass(mContext, QuestionFeedBackActivity.class);
-                    }
-                    break;
-                case 15:
-                case 16:
-                    if(!StringUtil.isNullOrEmpty(id)){
-                        // The tool cases pass the id under "orderId" rather than "id".
-                        n.putExtra("orderId",id);
-                        n.setClass(mContext, ToolApplyDetailActivity.class);
-                    }else {
-                        n.setClass(mContext, ToolCheckActivity.class);
-                    }
-                    break;
-                case 17:
-                case 18:
-                    if(!StringUtil.isNullOrEmpty(id)){
-                        n.putExtra("orderId",id);
-                        n.setClass(mContext, ToolApplyDetailActivity.class);
-                    }else {
-                        // Types 17-18 and 19-20 differ only in the type extra, 1 versus 2, handed
-                        // to ToolApplyActivity; position is 1 for both.
-                        n.putExtra("type",1);
-                        n.putExtra("position",1);
-                        n.setClass(mContext, ToolApplyActivity.class);
-                    }
-                    break;
-                case 19:
-                case 20:
-                    if(!StringUtil.isNullOrEmpty(id)){
-                        n.putExtra("orderId",id);
-                        n.setClass(mContext, ToolApplyDetailActivity.class);
-                    }else {
-                        n.putExtra("type",2);
-                        n.putExtra("position",1);
-                        n.setClass(mContext, ToolApplyActivity.class);
-                    }
-                    break;
-                case 21:
-                    // Without an id, only role 1 gets a target class, so for other roles the
-                    // intent goes to startActivity without one, as with types 1-6.
-                    if(!StringUtil.isNullOrEmpty(id)){
-                        n.putExtra("id",id);
-                        n.setClass(mContext, TrainingPlanDetailActivity.class);
-                    }else {
-                        // 只有角色 1 有计划列表页
-                        if(UserUtil.getUserRole()==1){//学校
-                            n.setClass(mContext, TraningingPlanListActivity.class);
-                        }
-                    }
-                    break;
-                    default:
-                        // Type 0 from a missing key, and any number outside 1-21, lands here.
-                        n.setClass(mContext, MessageListActivity.class);
-                        break;
+            // Log types have no screen of their own; the add-log page is reached through EventBus.
+            if (isLogType(type)) {
+                EventBus.getDefault().post(new ToLogAdd());
+            }
+            Intent n = buildTargetIntent(mContext, type, id);
+            if (n == null) {
+                // No screen belongs to this type for this user, so open the main screen on purpose
+                // instead of launching an intent without a target class.
+                openMainActivity(mContext);
+                return;
             }
             // The launch sits inside the try, so a failure to start the activity also ends in the
             // MainActivity fallback.
             mContext.startActivity(n);
         }catch (Exception e){
-            // The fallback builds a fresh intent with the same kind of unique URI and the NEW_TASK
-            // flag and opens the main screen.
-            Intent n = new Intent();
-            n.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-            n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            n.setClass(mContext, MainActivity.class);
-            mContext.startActivity(n);
+            // The fallback opens the main screen with a fresh launch intent built the same way.
+            openMainActivity(mContext);
             Log.e(TAG,"meiyoutype");
         }
+    }
+
+    /**
+     * 创建跳转用的 Intent
+     */
+    private Intent newLaunchIntent() {
+        Intent n = new Intent();
+        // A data URI built from the current time makes each intent differ from earlier ones
+        // with the same target class.
+        n.setData(Uri.parse("custom://" + System.currentTimeMillis()));
+        // NEW_TASK is needed because this context is not an Activity, and starting an activity
+        // from such a context requires the flag.
+        n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return n;
+    }
+
+    /**
+     * 打开首页
+     */
+    private void openMainActivity(Context mContext) {
+        Intent n = newLaunchIntent();
+        n.setClass(mContext, MainActivity.class);
+        mContext.startActivity(n);
+    }
+
+    /**
+     * 日志类消息：只通过 EventBus 通知，没有单独的页面
+     */
+    private boolean isLogType(int type) {
+        return type >= 1 && type <= 6;
+    }
+
+    /**
+     * Maps a push type to the screen it opens. Returns null when the type has no screen for the
+     * current user, so the caller decides what to open instead.
+     */
+    private Intent buildTargetIntent(Context mContext, int type, String id) {
+        if (isLogType(type)) {
+            return null;
+        }
+        boolean hasId = !StringUtil.isNullOrEmpty(id);
+        Intent n = newLaunchIntent();
+        // Example: extras {"type":"16","id":"5"} put orderId "5" on the intent and target
+        // ToolApplyDetailActivity, while the same type with no id targets ToolCheckActivity.
+        switch (type){
+            case 7:
+            case 8:
+                n.setClass(mContext, CommendShowListActivity.class);
+                return n;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // A null or empty id selects the list screen; otherwise the id goes to the
+                // detail screen under the extra "id".
+                if(hasId){
+                    n.putExtra("id",id);
+                    n.setClass(mContext, QuestionFeedbackDetailActivity.class);
+                }else {
+                    n.setClass(mContext, QuestionFeedBackActivity.class);
+                }
+                return n;
+            case 15:
+            case 16:
+                if(hasId){
+                    return toToolDetail(mContext, n, id);
+                }
+                n.setClass(mContext, ToolCheckActivity.class);
+                return n;
+            case 17:
+            case 18:
+                if(hasId){
+                    return toToolDetail(mContext, n, id);
+                }
+                // Types 17-18 and 19-20 differ only in the type extra, 1 versus 2, handed
+                // to ToolApplyActivity.
+                return toToolApply(mContext, n, 1);
+            case 19:
+            case 20:
+                if(hasId){
+                    return toToolDetail(mContext, n, id);
+                }
+                return toToolApply(mContext, n, 2);
+            case 21:
+                if(hasId){
+                    n.putExtra("id",id);
+                    n.setClass(mContext, TrainingPlanDetailActivity.class);
+                    return n;
+                }
+                // 只有角色 1 有计划列表页
+                if(UserUtil.getUserRole()==1){//学校
+                    n.setClass(mContext, TraningingPlanListActivity.class);
+                    return n;
+                }
+                // Other roles have no plan list, so there is no screen to open.
+                return null;
+            default:
+                // Type 0 from a missing key, and any number outside 1-21, lands here.
+                n.setClass(mContext, MessageListActivity.class);
+                return n;
+        }
+    }
+
+    /**
+     * 工具申请详情
+     */
+    private Intent toToolDetail(Context mContext, Intent n, String orderId) {
+        // The tool cases pass the id under "orderId" rather than "id".
+        n.putExtra("orderId",orderId);
+        n.setClass(mContext, ToolApplyDetailActivity.class);
+        return n;
+    }
+
+    /**
+     * 工具申请列表，position 固定为 1
+     */
+    private Intent toToolApply(Context mContext, Intent n, int applyType) {
+        n.putExtra("type",applyType);
+        n.putExtra("position",1);
+        n.setClass(mContext, ToolApplyActivity.class);
+        return n;
     }
 
     /**
